Every sound in the resource holder is wired by hand in five separate places: field, load call with its buffer size, stop call, switch case and release block. Adding or resizing a sound means touching all of them. The rule that the intro may fail while the other four may not is buried in one long condition. I want the sounds described once, in a single table keyed by the existing SOUND_ indexes, and loaded, stopped, played and released from that table. Loading, muting, retry and release behaviour must stay as they are today.

Today the five sounds are five public fields: airhornSound, accelSound, brakeSound, ughSound and introSound. loadAssets fills each with its own TextDrawer.loadSound call, passing a name and a buffer size inline: accel 4000, brake 7000, ugh 3000, airhorn 12000, intro 32000. A single condition then checks four of the fields against null to decide soundsReady and whether to force soundOn off. playSound stops the sounds with five null-guarded stop calls and picks the one to play with a five-case switch. release frees them in five more guarded blocks and nulls the fields at the end.

The SOUND_ constants are already dense indexes from 0 to 4. That makes the switch a lookup written out longhand. The real cost is that one sound's facts are spread over the file. Its index sits in the constants, its file name and buffer size in loadAssets, and whether it may fail in the soundsReady condition. Its stop, play and release each live in their own block. The intro shows the danger: it is loaded, stopped, played and released like the others, but it is left out of the null check, and only that condition says so. Someone adding a sixth sound could easily miss one of the blocks, and nothing would flag it.

So I want one table indexed by the SOUND_ constants. A private Sound array holds the loaded objects. Three parallel static arrays hold the names, the buffer sizes and a required flag. I also add a count constant so the loops share one bound. The required flags are true for the first four indexes and false for SOUND_INTRO. The table then states what the long condition only implied: the intro may fail without muting the game.

I considered making the array public and dropping the named fields. The fields are public, though, and the program may read them somewhere, so they stay. After loading and after release, a small helper points each named field at its matching array entry, or at null once the array is gone. Any code that reads accelSound still gets the same object it gets today. A second helper returns the entry for an index, or null when the array is missing or the index is out of range. Both playSound and the field copy use it.

playSound keeps its order. It returns at once when soundOn is false. Otherwise it stops everything outside the try, as the separate stop calls do now, and then plays the requested sound inside the try. The catch stays as it is and still records pendingSound. Stopping moves into a private loop over the array that skips null entries, and it does nothing when the array does not exist yet. The switch becomes one lookup through the helper, plus a null check before play(1).

Before loadAssets runs, or when it returns early because an image failed, the array is null. If soundOn is true in that state, the current code finds all five fields null, stops nothing, plays nothing and never reaches the catch. Indexing a null array directly would throw inside the try, and the catch would then set pendingSound. That would be a new side effect. The lookup helper avoids this by returning null, so the state stays a quiet no-op.

Take playSound(SOUND_BRAKE), which is 2, with everything loaded. Today every field is stopped and the switch reaches brakeSound.play(1). With the table, every entry is stopped and sounds[2], loaded from "brake" with 7000, plays once. The same object is behind brakeSound in both cases. An out-of-range call such as playSound(7) falls through the switch today after stopping everything. With the table it also stops everything and then gets null from the lookup. Both versions stop all sounds, play nothing and leave pendingSound alone.

The loading loop walks the indexes in order and calls TextDrawer.loadSound with the table's name and size. Any null entry whose required flag is set clears a local boolean. After the loop, the same if/else as today sets soundsReady and, on failure, forces soundOn to false. Say only the intro fails. Today the four checked fields are non-null, so soundsReady becomes true and soundOn is untouched. With the table, the intro's flag is false, the boolean stays true, and the result is the same. If ugh fails instead, today's condition is true, so soundsReady and soundOn both become false. The table marks index 1 as required, so the outcome matches.

One visible difference is the order in which sounds are created. It goes from accel, brake, ugh, airhorn, intro to index order: airhorn, ugh, brake, accel, intro. Each load is independent and returns null on its own failure, so which sounds end up loaded does not depend on the order. The intro, by far the largest buffer, is still loaded last, after the smaller ones have claimed their memory. I find that acceptable and state it in the comment over the loop. Release order changes in the same way, and Sound.release does not depend on its siblings.

release now calls a private loop. For each non-null entry it calls release on the Sound and then clears the slot. Afterwards it drops the array and refreshes the named fields, which all become null as they do today. The existing comment about releasing before dropping references still holds, so I keep it above the call. The rest of release is untouched. That includes the unguarded bike.dispose(), which the method's own comment says relies on loadAssets having created the bike.

Several comments need to change so they stay true. The loadAssets comment about the second argument being a buffer size moves to the buffer size table, since the literals leave loadAssets. The comment above the soundsReady branch now says "required sounds", because the branch reads the flag rather than naming four fields. The playSound doc gains a sentence that an index outside the constants plays nothing. The class header gets one sentence saying the sounds live in a table keyed by the SOUND_ constants.

The three tables must have the same length as the count constant and must follow the numbering of SOUND_AIRHORN through SOUND_INTRO. If they drift, the wrong file would play for an index. I place the tables directly under the constants so the mapping can be read in one place, and I keep the constants themselves and their values unchanged. playPendingSound needs no change: it still passes a stored index back into playSound.

A test should load assets and check that each named field is the same object as the table entry for its constant. It should check that playSound with an index of 5 or of -1 plays nothing and leaves pendingSound unchanged, and that calling playSound before loadAssets leaves pendingSound at its constructor value. It should also check that a missing intro keeps soundsReady true, that a missing accel sets both soundsReady and soundOn to false, and that after release every named field is null.

@@ -5,7 +5,8 @@
  * loadProgress and loaded. getMapPath and getMapOffset turn a global map index into a map file and
  * a position inside it, using the cumulative segment sizes. playSound stops the loaded sounds
  * before playing one, keeping a failed request in pendingSound for playPendingSound to retry.
- * release frees what loadAssets created.
+ * The sounds live in one table indexed by the SOUND_ constants, with each sound's file name,
+ * buffer size and whether it is required kept beside it. release frees what loadAssets created.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public Sound brakeSound;
     public Sound ughSound;
     public Sound introSound;
+    
+    /**
+     * All loaded sounds, indexed by the SOUND_ constants; null until loadAssets reaches the
+     * sounds and again after release. The named fields above mirror these entries.
+     */
+    private Sound[] sounds = null;
     
     public static final int SCREEN_WIDTH = 176;
     public static final int SCREEN_HEIGHT = 208;
@@ -75,6 +82,18 @@
     public static final int SOUND_BRAKE = 2;
     public static final int SOUND_ACCEL = 3;
     public static final int SOUND_INTRO = 4;
+    
+    // number of sounds, one past the highest SOUND_ constant
+    public static final int SOUND_COUNT = 5;
+    
+    // names passed to TextDrawer.loadSound, indexed by the SOUND_ constants
+    private static final String SOUND_NAMES[] = { "airhorn", "ugh", "brake", "accel", "intro" };
+    
+    // byte buffer size for each sound, which caps how much of its wav file is read
+    private static final int SOUND_BUFFER_SIZES[] = { 12000, 3000, 7000, 4000, 32000 };
+    
+    // Sounds that must load for sound to stay on; the intro may fail without muting the game.
+    private static final boolean SOUND_REQUIRED[] = { true, true, true, true, false };
     
     /**
      * Private so that init is the only way to build the instance; any exception here is swallowed,
@@ -146,16 +165,20 @@
         }
         
         pendingSound = -1;
-        // The second argument is the byte buffer size, which caps how much of each wav file is
-        // read; loadSound returns null if reading or creating the sound fails.
-        accelSound = TextDrawer.loadSound("accel", 4000);
-        brakeSound = TextDrawer.loadSound("brake", 7000);
-        ughSound = TextDrawer.loadSound("ugh", 3000);
-        airhornSound = TextDrawer.loadSound("airhorn", 12000);
-        introSound = TextDrawer.loadSound("intro", 32000);
-        
-        // If any of the sounds failed to load, turn sound off
-        if(accelSound == null || brakeSound == null || ughSound == null || airhornSound == null)
+        // Sounds are loaded in index order, so the intro, the largest, still comes last;
+        // loadSound returns null if reading or creating the sound fails.
+        sounds = new Sound[SOUND_COUNT];
+        boolean requiredLoaded = true;
+        for(int i = 0; i < SOUND_COUNT; i++)
+        {
+            sounds[i] = TextDrawer.loadSound(SOUND_NAMES[i], SOUND_BUFFER_SIZES[i]);
+            if(sounds[i] == null && SOUND_REQUIRED[i])
+                requiredLoaded = false;
+        }
+        copySoundFields();
+        
+        // If any of the required sounds failed to load, turn sound off
+        if(requiredLoaded == false)
         {
             soundsReady = false;
             soundOn = false; // don't play any sounds
@@ -229,7 +252,7 @@
     
     /**
      * Does nothing while sound is off; otherwise every loaded sound is stopped first so that at
-     * most one plays at a time.
+     * most one plays at a time. An index outside the SOUND_ constants plays nothing.
      */
     public void playSound(int sound)
     {
@@ -237,46 +260,13 @@
             return;
         
         // Turn them all off
-        if(airhornSound != null)
-            airhornSound.stop();
-        if(ughSound != null)
-            ughSound.stop();
-        if(accelSound != null)
-            accelSound.stop();
-        if(brakeSound != null)
-            brakeSound.stop();
-        if(introSound != null)
-            introSound.stop();
+        stopAllSounds();
         
         try
         {
-            switch(sound)
-            {
-                case SOUND_AIRHORN:
-                    if(airhornSound != null)
-                        airhornSound.play(1);
-                    break;
-                    
-                case SOUND_UGH:
-                    if(ughSound != null)
-                        ughSound.play(1);
-                    break;
-    
-                case SOUND_BRAKE:
-                    if(brakeSound != null)
-                        brakeSound.play(1);
-                    break;
-    
-                case SOUND_ACCEL:
-                    if(accelSound != null)
-                        accelSound.play(1);
-                    break;
-                    
-                case SOUND_INTRO:
-                    if(introSound != null)
-                        introSound.play(1);
-                    break;
-            }
+            Sound toPlay = getLoadedSound(sound);
+            if(toPlay != null)
+                toPlay.play(1);
         }
         catch(Exception e)
         {
@@ -298,6 +288,52 @@
         }
     }
     
+    // Returns the loaded sound for a SOUND_ index, or null if the index is out of range, the
+    // table does not exist yet or that sound failed to load.
+    private Sound getLoadedSound(int sound)
+    {
+        if(sounds == null || sound < 0 || sound >= SOUND_COUNT)
+            return null;
+        
+        return sounds[sound];
+    }
+    
+    // Stops every loaded sound; does nothing before the sounds are loaded
+    private void stopAllSounds()
+    {
+        for(int i = 0; sounds != null && i < SOUND_COUNT; i++)
+        {
+            if(sounds[i] != null)
+                sounds[i].stop();
+        }
+    }
+    
+    // Points the named sound fields at the matching table entries, or at null once the table
+    // is gone
+    private void copySoundFields()
+    {
+        airhornSound = getLoadedSound(SOUND_AIRHORN);
+        ughSound = getLoadedSound(SOUND_UGH);
+        brakeSound = getLoadedSound(SOUND_BRAKE);
+        accelSound = getLoadedSound(SOUND_ACCEL);
+        introSound = getLoadedSound(SOUND_INTRO);
+    }
+    
+    // Releases each loaded sound and clears its slot, then drops the table and the named fields
+    private void releaseSounds()
+    {
+        for(int i = 0; sounds != null && i < SOUND_COUNT; i++)
+        {
+            if(sounds[i] != null)
+            {
+                sounds[i].release();
+                sounds[i] = null;
+            }
+        }
+        sounds = null;
+        copySoundFields();
+    }
+    
     /**
      * Assumes loadAssets created bike; an image array is missing when an image before it failed
      * to load.
@@ -329,31 +365,6 @@
         
         // Each Sound is released before its reference is dropped, and null checks cover sounds
         // that failed to load.
-        if(accelSound != null)
-        {
-            accelSound.release();
-        }
-        if(brakeSound != null)
-        {
-            brakeSound.release();
-        }
-        if(ughSound != null)
-        {
-            ughSound.release();
-        }
-        if(airhornSound != null)
-        {
-        	airhornSound.release();
-        }
-        if(introSound != null)
-        {
-        	introSound.release();
-        }
-        
-        introSound = null;
-        brakeSound = null;
-        ughSound = null;
-        accelSound = null;
-        airhornSound = null;
+        releaseSounds();
     }
 }
